The run's console output shows only each screen's texts and the PNG path. It does not show which Intent started a screen or what extras it carried. It does not say whether the screen moved on, or how much looper time passed before it did. When nothing follows, it does not say why the run stopped: nothing was started within the waiting time, or the activity finished itself. A zero-sized decor view or a failed PNG encode also goes unexplained. The output should tell each of these things, so that a run can be understood from its console alone.

Today the test builds each activity from an Intent and gives it up to 150 rounds. Each round sleeps 10 ms and idles the main looper for 20 ms. The test then calls show, which prints "== " with the class name, the visible texts, and "-> " with the PNG path. The console never shows the Intent itself, though it carries the action, the categories and the component, and for every screen after the first, the extras that the previous screen handed over. Nothing is printed after show about why the loop ended. The loop variable i is local to the for statement, so that number is gone by then.

So a reader cannot tell the three outcomes apart. A screen may have started another activity early. It may have started one near the end of the 3000 ms of looper time. Or it may have started nothing at all. A splash screen that posts a delayed start with 2000 ms and one that never starts anything both produce the same "== Splash… texts… -> png" block. The only hint is whether another "==" block follows. And if a screen calls finish without starting anything, the run ends just as silently.

The first thing I want is the Intent, printed before the activity is built. Order matters here. If Class.forName fails, or setup throws inside onCreate, the Intent is still on the console, because it was printed first. Intent.toString covers act, cat and cmp but only says "(has extras)", so I list the extras one per line by key. I take getExtras once into a local Bundle, since it returns a copy on each call, and I skip the listing when it is null. That needs the android.os.Bundle import. Bundle.get is deprecated on newer API levels but still works, and here it is only used for printing.

Second, the loop counter moves out of the for statement into a local rounds, and the loop becomes for (; rounds < 150 && intent == null; rounds++). The update runs after each body, so rounds counts the rounds that actually ran. If the first round finds a started activity, rounds is 1. If none ever does, rounds is 150. The loop still stops on exactly the same conditions, so the timing and the flow of the run do not change.

Third, a small report method runs right after show and before the old controller is paused. It turns rounds into looper time at 20 ms per round and prints one of three lines. The first says which class was started and after how many ms. The second is for an Intent that has no component and so cannot be followed. The third says that nothing was started within that many ms of looper time and the run ends here. In each case, if activity.isFinishing() is true, it appends that the activity finished itself, with the result code from shadowOf(activity).getResultCode(). A splash screen that starts its successor and finishes is the common case, so this suffix belongs on the "started" line too, not only on the last screen.

The case of a missing component is worth a closer look. An activity that starts an implicit Intent, such as a view action on some data, sets intent to something with getComponent() returning null. The next pass through the while loop then fails with a NullPointerException on getComponent().getClassName(). I do not change that failure, because which exception the run ends with is not part of this task. But the report line now names that Intent as one that cannot be followed, and printIntent prints it again just before the throw, so the cause is on the console right above the stack trace.

In show, the existing comment notes that a zero width or height would make createBitmap throw. That exception says nothing about layout. So I print the decor view's size in pixels just before createBitmap and extend the comment to say why. With the fixed qualifiers of w360dp-h640dp at xhdpi, a normal run prints "size 720x1280 px". A run where layout did not happen prints "size 0x0 px", and then the same exception as before.

bitmap.compress returns a boolean that is ignored today. A false return leaves an empty or partial file behind a "-> target/screens/NAME.png" line that looks like success. I print a line naming the screen when compress returns false. I also add the file's length in bytes to the existing "-> " line. That is read after the stream has closed, so it is the real size on disk, and a tiny number makes a blank or failed image obvious at a glance. The "-> " line keeps its prefix and path, so anything scanning for it still finds it, with only a suffix added.

I considered printing inside the wait loop, once per round. That would write 150 lines for a screen that starts nothing and adds no information beyond the final count. I also considered throwing clearer exceptions for the zero size and the implicit Intent. Both would change which exception a run ends with, and the task is about explaining, not about different failures. Printing once per screen, at the points where the run already decides what to do, keeps the output short and leaves the behaviour alone.

Two example screens show the difference. First, a splash activity that posts a start of MainActivity with a 2000 ms delay and then finishes. Today it prints its header, its texts and the path, and then the MainActivity block follows. With the change it is preceded by the launcher Intent line. After the path it prints "started com.melrino.MainActivity after 2000 ms and finished itself with result code 0". Second, a last screen that starts nothing. Today its output just stops after the path. Now it ends with "started no activity within 3000 ms of looper time; the run ends here".

The header comment and the class javadoc describe what the run prints, so both need to mention the Intent with its extras, the size, and the line about moving on or stopping. A test of this would best launch a small activity that starts another with one extra and finishes. It would check that the extra's key appears, that the started line names the second class, and that the last screen ends with the "ends here" line. Such a test would pin both the counting of rounds and the isFinishing suffix.

@@ -2,7 +2,9 @@
  * Runs the app as a JUnit test. start builds each activity from an Intent and then waits up to 150
  * rounds. Each round sleeps 10 ms of real time and advances the main looper by 20 ms, which is
  * about 1.5 s real time and 3 s of looper time, until the activity starts another one. It then
- * records the screen and repeats with the new Intent. The fixed qualifiers give every PNG the same
+ * records the screen, prints how long the screen waited and whether it moved on, finished itself or
+ * ended the run, and repeats with the new Intent. Each Intent is printed with its extras before the
+ * activity is built. The fixed qualifiers give every PNG the same
  * size, and native graphics mode draws real pixels.
  */
 package com.melrino;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 /**
  * The start: does the host's part of Android under Robolectric. It launches the activity named by
  * -Dactivity (default com.melrino.MainActivity) as the launcher does, follows each activity that
- * one starts by itself, and prints each screen's visible texts and writes target/screens/NAME.png.
+ * one starts by itself, and prints each Intent with its extras, each screen's size and visible
+ * texts, and why the run moved on or ended, and writes target/screens/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +52,16 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), System.getProperty("activity", MainActivity.class.getName()));
         while (intent != null) {
+            // Printed before the build, so that a launch that fails still shows the Intent behind it.
+            printIntent(intent);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             Activity activity = controller.get();
             // Cleared so that the loop below ends only when this activity starts another one.
             intent = null;
-            for (int i = 0; i < 150 && intent == null; i++) {
+            // Kept outside the loop so that the report below can say how long this screen waited.
+            int rounds = 0;
+            for (; rounds < 150 && intent == null; rounds++) {
                 // The real sleep gives background threads, such as network callbacks, time to post
                 // work; idleFor then runs whatever is due on the main looper.
                 Thread.sleep(10);
@@ -61,11 +69,38 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             show(activity);
+            report(activity, intent, rounds);
             // The old activity is paused and stopped before the next one is built, as when one
             // screen covers another; the last screen is left running.
             if (intent != null)
                 controller.pause().stop();
         }
+    }
+
+    private static void printIntent(Intent intent) {
+        // toString only says "(has extras)", so the extras are listed one per line to show what the
+        // previous screen handed over.
+        System.out.println("<- " + intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null)
+            for (String key : extras.keySet())
+                System.out.println("   extra " + key + " = " + extras.get(key));
+    }
+
+    private static void report(Activity activity, Intent next, int rounds) {
+        // Each round advances the main looper by 20 ms, so this is the looper time the screen got.
+        long millis = rounds * 20L;
+        String finished = activity.isFinishing()
+                ? " and finished itself with result code " + shadowOf(activity).getResultCode() : "";
+        if (next == null)
+            System.out.println("   started no activity within " + millis + " ms of looper time" + finished
+                    + "; the run ends here");
+        else if (next.getComponent() == null)
+            System.out.println("   started an Intent without a component after " + millis + " ms" + finished
+                    + "; it cannot be followed: " + next);
+        else
+            System.out.println("   started " + next.getComponent().getClassName() + " after " + millis + " ms"
+                    + finished);
     }
 
     private static void show(Activity activity) throws Exception {
@@ -74,7 +109,8 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The decor view has its size from the layout pass in setup; a zero width or height would
-        // make createBitmap throw.
+        // make createBitmap throw, so the size is printed first to explain that failure.
+        System.out.println("   size " + root.getWidth() + "x" + root.getHeight() + " px");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screens/" + name + ".png");
@@ -82,9 +118,11 @@
         // already exists.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A false result leaves an empty or partial file behind, which the path alone would hide.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                System.out.println("   compress wrote no PNG for " + name);
         }
-        System.out.println("-> " + png);
+        System.out.println("-> " + png + " (" + png.length() + " bytes)");
     }
 
     private static void printTexts(View view) {
